Every loop in this class hard-codes the bound 10 separately: fifty times in the countToTen methods and fifty more in the pause methods. The two groups are meant to do the same amount of spinning, and the comments promise that they do. Nothing in the code holds them together, though, and the comments even point out that changing the bound in one group leaves the other behind. I want one place in the class to decide how many passes every loop makes, so the two groups cannot drift apart. Callers should see no difference: every method still runs ten passes.

Today each of the hundred methods is a bare for loop with an empty body. The countToTen methods write `for (int i = 0; i < 10; ++i)` and the pause methods write `for (int i = 0; i < 10; i++)`. There are no fields and no helper methods, so the only thing that makes one call equal to another is that the literal 10 happens to be typed the same way a hundred times.

That is the weakness I want to fix. The comment inside pause01 states the intent: one pause call and one countToTen call perform equal loop counts. The next sentence admits the flaw: changing the bound in one group leaves the other as it is. And it is worse than two groups. Each method carries its own copy, so a change to the spin length means a hundred identical edits. Missing one leaves a single method quietly out of step with its neighbours. Nothing would flag it, because the methods return nothing and have no observable result apart from the time they take.

The fix that suits this class is a single named bound. I will add a private static final int, PASSES, set to 10, at the top of the class. Every loop condition will become `i < PASSES`. Both groups then read the same value, and the count is stated once, with a comment saying what it governs.

I considered going further and letting every method delegate to one private spin helper. That would shrink the file more, but it would make the file header untrue in a way that matters. The header says no method calls any other, so each call's effect is limited to its own loop. It also says the countToTen bodies are identical to the like-named methods in the other SpinWait classes of the package. Routing the bodies through a helper would break both statements and would change the shape of every body. A shared constant keeps each method a self-contained loop and keeps the bodies' behaviour identical to the sibling classes. It still removes the duplication that actually hurts, which is the number.

I also considered a package-private constant so the other SpinWait classes could share it. Those classes probably carry the same literal, but widening this class's surface on the strength of files I am not changing is premature. A private constant is the smallest step, and it can be relaxed later if the siblings want to reference it.

The increment styles stay as they are. The countToTen group keeps `++i` and the pause group keeps `i++`. The doc comment on countToTen26 and the one on pause01 both talk about that difference. It has no effect on the count, since the update expression's value is discarded, and unifying it is a separate concern from the bound.

Because PASSES is a static final int initialised with a literal, it is a compile-time constant. The compiler folds it into each comparison just as it folds the literal 10 today. So introducing it costs nothing at run time, and the loops compile to the same comparisons they do now. It also does not count as instance state. The class javadoc's claim that the class has no state and that a fresh instance is immediately ready still holds.

A concrete case shows nothing moves for callers. Calling countToTen07 today starts i at 0, runs the empty body for i from 0 through 9, and stops when i reaches 10: ten passes. After the change, the condition reads `i < PASSES` with PASSES equal to 10, so i again runs 0 through 9 and the loop stops at 10: ten passes. Likewise pause26 called twice does ten passes per call today and ten per call afterwards, twenty in total, which matches its existing doc comment.

The benefit shows up when someone wants a different spin length. Today, raising the count to 20 means editing a hundred for lines. If only the countToTen lines get changed, a countToTen call does twenty passes while a pause call still does ten, which contradicts the pause01 comment. With the constant, changing PASSES to 20 makes countToTen07 run i from 0 through 19 and pause26 do the same. The two groups stay equal by construction.

Several comments have to be mended so they do not become false. The file header says the class has no fields. That will now be wrong, so it should say the only field is a constant loop bound shared by both groups, and that no call reads or changes mutable state. The countToTen01 javadoc walks through the condition `i < 10`, so it should describe `i < PASSES` and its range of 0 to PASSES minus 1. The line comment inside countToTen01 speaks of "these ten comparisons and increments" and should refer to PASSES instead. The comment inside pause01 is the one that names the drift problem, so it should now say that both groups take their bound from the one constant and change together. The pause01 javadoc and the pause26 and countToTen50 docs talk about ten passes or the same number of iterations, and those stay true with PASSES at 10, so I leave them alone.

The edge cases here are mostly about the constant's value. PASSES must stay non-negative for the comments to make sense. At zero every loop would simply not execute, which is still valid code. A negative value would also yield zero passes, but the comments about the range 0 to PASSES minus 1 would read oddly. I will not guard against that with code, because the value is a literal in the same file and a guard would be noise. There is also no overflow concern: i counts up by one from 0 to PASSES, and PASSES is far below the int limit.

Naming and visibility need care so nothing outside breaks. All hundred method names and their package-private visibility stay exactly as they are. Other code in the package may call them, and nothing about their signatures changes. The new constant is private, so it adds nothing that code elsewhere could come to depend on. It sits at the top of the class body in the file's two-space style, and the pause group keeps its own four-space indentation for its rewritten loop lines.

A test for this should pin down two things. Every countToTen and pause method still returns normally, and each loop runs exactly PASSES times. Since the loops have empty bodies, the pass count itself is not observable from outside. The practical check is therefore that every method is callable on a fresh instance, repeatedly and in any order, without throwing. A review-level check should also confirm that no loop in the class still compares against a bare literal, so the single-source guarantee does not regress the next time someone adds a method.

@@ -1,8 +1,9 @@
 /*
  * Two groups of package-private void methods take no arguments and each run an empty for loop ten
  * times before returning: fifty named countToTen01 to countToTen50 and fifty named pause01 to
- * pause50. The class has no fields, so no call reads or changes shared state, and the methods may
- * be called in any order or repeatedly. No method calls any other, so each call's effect is
+ * pause50. The class's only field is a constant loop bound shared by both groups, so no call reads
+ * or changes mutable state, and the methods may be called in any order or repeatedly. Both groups
+ * take their pass count from that one constant. No method calls any other, so each call's effect is
  * limited to its own loop. The countToTen group is identical in body to the like-named methods in
  * the other SpinWait classes of this package.
  */
@@ -14,135 +15,141 @@
  */
 public class SpinWaitFour {
   /**
+   * Number of passes every loop in this class makes. Both the countToTen group and the pause group
+   * read this one value, so a call from either group always does the same amount of spinning.
+   */
+  private static final int PASSES = 10;
+
+  /**
    * The loop variable is declared inside the for statement, so it lives only for this call and
-   * cannot carry a count over to the next one. The condition i < 10 lets i take the values 0 to 9,
-   * so the body runs ten times and the loop ends when i equals 10.
+   * cannot carry a count over to the next one. The condition i < PASSES lets i take the values 0 to
+   * PASSES - 1, so the body runs PASSES times and the loop ends when i equals PASSES.
    */
   void countToTen01() {
-    // Because the body is empty, the whole effect of a call is these ten comparisons and
+    // Because the body is empty, the whole effect of a call is these PASSES comparisons and
     // increments. The method has no parameters or return value, so there is no null, empty or
     // failing input to handle.
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen02() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen03() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen04() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen05() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen06() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen07() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen08() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen09() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen10() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen11() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen12() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen13() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen14() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen15() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen16() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen17() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen18() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen19() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen20() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen21() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen22() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen23() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen24() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen25() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
@@ -151,122 +158,122 @@
    * clause.
    */
   void countToTen26() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen27() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen28() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen29() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen30() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen31() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen32() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen33() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen34() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen35() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen36() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen37() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen38() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen39() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen40() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen41() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen42() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen43() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen44() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen45() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen46() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen47() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen48() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
   void countToTen49() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
@@ -275,7 +282,7 @@
    * number of iterations.
    */
   void countToTen50() {
-    for (int i = 0; i < 10; ++i) {
+    for (int i = 0; i < PASSES; ++i) {
     }
   }
 
@@ -285,130 +292,130 @@
      * ten times, for i from 0 through 9.
      */
     void pause01() {
-        // The same bound of 10 is used here as in the countToTen loops, so one pause call and one
-        // countToTen call perform equal loop counts. Changing the bound in one group leaves the
-        // other group as it is.
-        for (int i = 0; i < 10; i++) {
+        // Both groups take their bound from PASSES, so one pause call and one countToTen call
+        // always perform equal loop counts. Changing that one constant changes both groups
+        // together.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -417,122 +424,122 @@
      * total, with nothing kept between the two calls.
      */
     void pause26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
     void pause49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -541,7 +548,7 @@
      * removal or renaming is therefore visible to that package alone.
      */
     void pause50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 }
